The web screen forgets where the reader has got to. It has no handling of Back for pages visited inside it, so a press after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, it loads the URL it was launched with again, and the page being read and the pages before it are gone. Back should step through visited pages first and close the screen only from the earliest one. A recreated screen should reopen the page that was showing, with its earlier pages still reachable.

The screen currently behaves as if it only ever shows one page. Once the chrome and redirect clients are set, it copies `url` into a local and calls `loadUrl` with it, unconditionally. That is right for a fresh launch. It is wrong when the activity is being rebuilt, because `url` comes from the launching intent and says nothing about where the reader went afterwards. The web view keeps a list of visited pages, but nothing in this class asks it to step back through that list or to hand it over before the activity goes away.

Two things follow from that one gap. Suppose the `url` extra names page A and the reader follows a link to page B. Under the present lines Back falls through to the inherited behaviour, which probably finishes the activity, so A is lost along with B. If the activity is instead destroyed and recreated while B is showing, the new instance calls `loadUrl` with A again, and B has to be found a second time. I treat both as one piece of work, because restoring the open page without the pages behind it would leave Back wrong after every recreation.

For Back, I override `onBackPressed` and ask the web view whether it can go back. If it can, it does, and the method returns; otherwise the call goes to `super`, so whatever the base class does on Back still happens for the earliest page. With A then B visited, the first press shows A and the second closes the screen. With only A visited, `canGoBack` is false and a single press closes the screen as it does today. The newer back dispatcher is an alternative, but it depends on which activity class `BaseActivity` extends, and `onBackPressed` is available on any activity. If the app opts into predictive back this has to be revisited, since the platform then stops calling that method.

For recreation, the web view already has `saveState` and `restoreState`, which carry the list of pages and the position in it. A cheaper idea is to save only the current address and load that in place of `url`. It would reopen B, but with an empty history behind it, so the next Back press would leave the screen rather than show A. Using the web view's own pair avoids that and spares me from rebuilding a history by hand. I put its output in a nested bundle under one key, `web_pages`, so that nothing it writes can collide with what the superclass keeps in the same state.

The order in `onCreate` matters. Restoring has to happen after the chrome and redirect clients are installed, because `restoreState` starts loading the open page and that load should pass through the same clients as any other. It also has to happen before any `loadUrl`, since restoring into a web view that has already built up history of its own is documented as having undesirable side effects. So the restore attempt takes the place of the unconditional load, and `loadUrl` runs only when the attempt reports that nothing was put back.

There are several ways for nothing to be put back, and they all need the same answer. On a first launch the bundle is null. The nested bundle can be absent because the first page had not got far enough to enter the history when state was saved. `restoreState` can also return null, or a list with no entries, if it cannot use what it is given. `restorePages` returns false in each of these cases and the launch URL is loaded, so the reader never ends up with a blank screen because a restore failed. On the saving side I store the nested bundle only when `saveState` returns a list with at least one entry.

The `url` field keeps its meaning. It is public, so I leave it holding the text taken from the intent and do not repoint it at the restored page; its comment now says so. The missing-extra case also stays as it is for a fresh launch: `String.valueOf` still gives the text "null" and that is still what gets loaded. The comment above that line needs a qualification, though, because after a successful restore the text is no longer loaded at all.

Some limits are worth accepting knowingly. The saved state holds the history, not a picture of the page, so the open page is fetched again from cache or network, and half-filled form fields may not come back. A page that immediately forwards the reader elsewhere by script may do so again when Back lands on it, which can make Back feel stuck on such sites. A very long history also makes the saved state larger. I prefer not to filter or trim entries here, because guessing which ones matter would break ordinary browsing.

As for the rest of the program, the user agreement text starts this screen with a plain intent, and `BaseWebChromeClient` reaches the progress bar through `getActBinding`; neither needs to change. The sign-in flow deserves a check by hand. Its pages now take part in Back like any others, so someone part-way through signing in returns to the previous step instead of leaving at once. That is probably what they expect, but I want to confirm that the redirect client copes with a step being visited twice.

A test should pin down four things. After A and B, one Back press shows A with the activity still alive, and the next one finishes it. After recreation with B open, the web view shows B and can still go back to A. Recreation with no saved pages loads the launch URL. A fresh launch loads the launch URL exactly once. Turning on the developer option that discards activities is a simple way to go through the recreation cases on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a URL taken from the launching Intent in a ReadWebView. onCreate colours the system bars
  * from the theme, builds the view binding by hand from act_web, and applies dark mode to the web
- * view. It then installs the chrome and OAuth-redirect clients and loads the URL. getActBinding
- * works only once onCreate has set the binding.
+ * view. It then installs the chrome and OAuth-redirect clients and loads the URL, or reopens the
+ * pages of an earlier instance when the screen is being recreated. Back steps through the visited
+ * pages before it closes the screen. getActBinding works only once onCreate has set the binding.
  */
 package com.zallalin.now.modules.web;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -28,9 +30,15 @@
 import views.ViewUtils;
 
 public final class WebActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the web view's visited pages in the saved state.
+     */
+    private static final String STATE_PAGES = "web_pages";
+
     public WebViewBinding actBinding;
     /**
-     * This stays empty until onCreate reads the url extra.
+     * This stays empty until onCreate reads the url extra. It is always the page the screen was
+     * launched with, even when a different page has been restored.
      */
     public String url = "";
 
@@ -61,14 +69,16 @@
                     e.printStackTrace();
                 }
                 // String.valueOf turns a missing extra into the text "null", and that text is what
-                // gets loaded.
+                // gets loaded unless saved pages are restored.
                 this.url = String.valueOf(getIntent().getStringExtra("url"));
                 getIntent().getStringExtra("title");
                 getActBinding().webView.setWebChromeClient(new BaseWebChromeClient(this));
                 getActBinding().webView.setWebViewClient(new OAuthRedirectWebViewClient(this));
                 ReadWebView webView = getActBinding().webView;
-                String str = this.url;
-                webView.loadUrl(str);
+                // The clients are already installed, so a restored page loads through them too.
+                if (!restorePages(bundle)) {
+                    webView.loadUrl(this.url);
+                }
                 return;
             }
         }
@@ -76,6 +86,30 @@
         // layout.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        WebBackForwardList saved = getActBinding().webView.saveState(pages);
+        // There is nothing to keep while the first page has not entered the history yet.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Goes to the previous page if there is one, and otherwise leaves Back to the base class.
+     */
+    @Override
+    public final void onBackPressed() {
+        ReadWebView webView = getActBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final WebViewBinding getActBinding() {
@@ -86,4 +120,17 @@
         // This guards against calls made before onCreate has built the binding.
         throw new IllegalStateException("lateinit property actBinding has not been initialized");
     }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState and reopens the one that was showing.
+     * Returns false when nothing was put back, so that the caller loads the url instead.
+     */
+    private boolean restorePages(Bundle bundle) {
+        Bundle pages = bundle == null ? null : bundle.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = getActBinding().webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
 }
